Negative drift produces the wrong TPUK moving factor. The time step is computed as (time + driftCount * validity) / validity. Java's division rounds toward zero, so once the drift pulls the numerator below zero, neighbouring drifts collapse onto step 0. Further back, the step becomes a negative number whose hex form is the two's complement value. In both cases a code is generated for a step the caller never asked for. A drift of n should move exactly n whole steps from the current one. A drift that reaches before step 0 should fail the usual way: an empty result and GENERATE_OTP_FAILED.

In step one, generate builds the moving factor from (time + driftCount * validity) / validity. It turns that into upper-case hex and pads it to 16 characters. When time or validity is not positive, the factor stays empty and is padded to sixteen zeros. The formula is sound while the numerator is non-negative. Adding driftCount * validity adds whole multiples of validity, so the quotient equals time / validity plus driftCount exactly. The documented example shows this: 60000 and 30000 with a drift of -1 give 1.

The trouble starts when a negative drift makes the numerator negative. Java integer division truncates toward zero instead of flooring. Take time 59, validity 30 and driftCount -2. The numerator is -1, and -1 / 30 is 0, so the factor is "0000000000000000". A drift of -1 at that time gives 29 / 30, also 0. Two different drifts yield the same code, and neither is the intended step -1.

With driftCount -3 the numerator is -31, and the division gives -1. Long.toHexString(-1) is "FFFFFFFFFFFFFFFF", already 16 characters, so padding leaves it alone. The HMAC then runs over a counter near the top of the unsigned 64-bit range. That is a well-formed but meaningless code, and returnCode still says SUCCESS.

The cleanest correction is to take the current step first and add the drift as a count of steps: time / validity + driftCount. For non-negative numerators this gives exactly the same value as today, so every existing code is unchanged. It also avoids multiplying driftCount by validity, which could probably overflow for large drifts depending on the field types in the base class. I put this in a small private method. generate then reads as "get the step, validate it, hex it". The method keeps today's fallback of 0 when time or validity is not positive, so that path still pads to sixteen zeros.

The other question is what to do with a step below zero. Clamping it to 0 would repeat the collision problem in another form. Using the absolute value would invent a step. The file already has a failure convention: any exception in the try block leaves result empty, sets GENERATE_OTP_FAILED and logs through the existing catch. So for a negative step I throw an IllegalStateException that names the value, and let that catch handle it. This adds no second error path and no new logging call. The comment saying that any exception returns the empty string stays true.

With the new lines, time 59, validity 30 and drift -2 give 1 - 2 = -1. generate returns "" with GENERATE_OTP_FAILED instead of the step-0 code. Drift -1 gives 0 and still produces the step-0 code, so step 0 itself stays reachable. Time 60000, validity 30000 and drift -1 still give 1 and "0000000000000001". I update the example comment to show the new arithmetic, 60000 / 30000 - 1. The javadoc of generate gains a sentence on the negative-step failure, since callers can now observe it.

Edge cases to keep in mind are these. A step of exactly 0 is valid and must not be rejected, so the check is strictly less than zero. Time or validity of zero or below keeps returning the zero-factor code as before, and drift is ignored in that case as it is today. Positive drifts are unchanged apart from no longer going through the multiplication. The test that expects a known eight-digit HmacSHA1 value uses a non-negative step, so it should still pass. The test that expects "" probably relies on a missing algorithm or key, which still fails in the same catch.

A test should pin down several cases. Drifts of -1 and -2 near the start of time must no longer give equal codes. A drift that reaches below step 0 must yield "" and GENERATE_OTP_FAILED. For non-negative numerators, the code for a given time and drift must equal the code at time plus drift times validity with drift 0, so that consistency with the old behaviour is explicit.

@@ -95,7 +95,27 @@
 	}
 
 	/**
+	 * Computes the time step used as the moving factor. The step of the
+	 * current time is taken first and the drift is added as whole steps, so
+	 * a negative drift moves back exactly driftCount steps instead of being
+	 * rounded toward zero by the division.
+	 * 
+	 * @return the time step, or 0 when time or validity is not positive
+	 */
+	private long calculateTimeStep()
+	{
+		if (time > 0 && validity > 0)
+		{
+			return (time / validity) + driftCount;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * This method generates a time-based value for the given set of parameters.
+	 * If the drift moves the time step below zero, the empty string is returned
+	 * and the return code is set to GENERATE_OTP_FAILED.
 	 * 
 	 */
 	@Override
@@ -108,14 +128,19 @@
 		try
 		{
 			// step (1). Generate the time factor (HEX value)
-			if (time > 0 && validity > 0)
+			// Example: time 60000, validity 30000 and driftCount -1 give
+			// 60000 / 30000 - 1 = 1, padded below to "0000000000000001".
+			long timeStep = calculateTimeStep();
+
+			// A drift reaching back before time step 0 has no valid moving
+			// factor; the catch below reports the failure.
+			if (timeStep < 0)
 			{
-				// Example: time 60000, validity 30000 and driftCount -1 give (60000 - 30000) /
-				// 30000 = 1, padded below to "0000000000000001".
-				timeFactor = Long
-						.toHexString((time + driftCount * validity) / validity)
-						.toUpperCase();
+				throw new IllegalStateException("time step before zero: "
+						+ timeStep);
 			}
+
+			timeFactor = Long.toHexString(timeStep).toUpperCase();
 
 			while (timeFactor.length() < 16)
 				timeFactor = "0" + timeFactor;
